SessionRequest turns the session ID between its string and byte forms in several places, and every one of them uses the JVM's platform default charset. Whether a gateway and its peer agree on the session ID therefore depends on both machines happening to share a default encoding, and there is no way for a caller to choose the encoding. Callers need to be able to state the charset when they build a request, and have every conversion in the class use it consistently. Code that passes no charset must behave exactly as it does today.

Today the class converts the session ID in five places. The String constructor calls id.getBytes() twice to hand the bytes to SessionCipherMsg. The byte-array constructor, readMsg, and setSessionIDBytes each rebuild the string with new String(sessId). setSessionID goes the other way with id.getBytes(). None of these name a charset, so each one uses the platform default. The comment in the String constructor already notes this: the round trip only works if both ends share that default.

That matters because the session ID crosses a process boundary. EProxyConnection reads a SessionRequest off the wire with readMsg and then looks up a Session by getSessionID(), and the Redirect and SessionAuthenticator code build SessionID objects from the same string. If the sending side encodes with one default and the receiving side decodes with another, the string that reaches the session table is not the string that was sent. As long as IDs stay within ASCII this hides, because nearly every common default agrees on those bytes. Nothing in this class limits the ID to ASCII, though.

Here is a concrete case. An ID "é" on a host whose default is windows-1252 becomes the single byte 0xE9. On a UTF-8 host it becomes 0xC3 0xA9. A UTF-8 peer that receives 0xE9 decodes it as a replacement character. A windows-1252 peer that receives 0xC3 0xA9 decodes it as "Ã©". For "abc" both sides produce 0x61 0x62 0x63 and agree, which is why the fault is easy to miss.

The narrowest response would be to hard-code one charset in every conversion. That would change the bytes put on the wire for any deployment whose default is not the chosen charset. The wire format is something peers and stored session data probably depend on, so I won't change it silently. Instead I'll let the caller say which charset to use, keep the platform default when no charset is given, and send every conversion in the class through that one choice.

So the request gets a charset field that starts as Charset.defaultCharset(). Each existing constructor gets a companion that also takes a Charset, and the old constructors keep their current behaviour. The String and byte-array constructors delegate to the new ones with the default charset. The RC5Cipher-only constructor stays as it is, and its new sibling only records the charset, so a later readMsg decodes with it. The empty constructor gets the default through the field initializer.

Two helpers carry the conversions. A private instance method decodes a byte array with the stored charset. It is used by the byte-array constructor, readMsg and setSessionIDBytes. A private static method encodes a string. It has to be static because the String constructor must produce bytes inside the super(...) call, before any field of this object is set. A second static helper maps a null charset to the default. Because of it, passing null means the platform default rather than a NullPointerException further down, and the delegating constructors can pass Charset.defaultCharset() without extra checks.

The choice has to be consistent. If setSessionID encoded with the chosen charset while setSessionIDBytes decoded with the platform default, the two forms would drift apart again inside a single object. The comment in setSessionID that promises to keep them in step would then be false. Both setters, readMsg and the byte-array constructor therefore read this.charset, and the String constructor encodes with the same cs it stores there. The String constructor's comment about the platform default is no longer true as written. I'll rewrite it to say the given charset is used, falling back to the default. A public getCharset lets code that receives a request check which encoding produced its string form.

I'm deliberately not adding a setter for the charset. Changing it after construction raises a question with no clean answer: should the stored string be re-decoded from the bytes, or the bytes re-encoded from the string? Fixing the charset at construction avoids that question. Decoding still uses the whole sessId array, as new String(sessId) does now, so I'm not adding any length handling. In readMsg the failure branch still clears sessionID and returns -1. Only the success branch changes, from new String(sessId) to the charset-aware decode.

Callers see no difference unless they opt in. The NetletWireTest case builds a request, calls readMsg and compares getSessionID() against the ID that was sent. Both sides of that comparison still use the platform default, so it still passes. String.getBytes() with no argument and Charset.defaultCharset() resolve to the same charset, so the default path produces the same bytes as before on every JVM. Every current call in EProxyConnection, Redirect, SessionAuthenticator and RWGroupCrypt keeps compiling against the same constructors and getters.

A test should cover four things. First, a request built from "é" with UTF-8 yields getSessionIDBytes equal to 0xC3 0xA9. Second, a request built from those bytes and UTF-8 returns "é" from getSessionID. Third, setSessionID followed by getSessionIDBytes round-trips under a non-default charset such as UTF-16. Fourth, a null charset behaves like the default and getCharset reports Charset.defaultCharset(). A readMsg round trip with a charset-aware receiver would confirm that the wire path decodes with the chosen charset too.

@@ -4,6 +4,7 @@
 import com.meltatra.portalserver.gateway.econnection.SessionCipherMsg;
 
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /** 
@@ -13,6 +14,9 @@
 public class SessionRequest extends SessionCipherMsg {
     /* Session ID */
     private String sessionID;
+
+    /* Charset used between the string and byte forms of the session ID */
+    private Charset charset = Charset.defaultCharset();
 
     /* Empty request */
     public SessionRequest () {
@@ -25,18 +29,37 @@
         super(rc5c);
     }
 
+    /**
+     * As SessionRequest(RC5Cipher), but readMsg decodes the ID with cs
+     * (null means the platform default).
+     */
+    public SessionRequest (RC5Cipher rc5c, Charset cs) {
+        super(rc5c);
+        this.charset = charsetOrDefault(cs);
+    }
+
     /* Construct a SessionCipherMsg using id as the session ID */
     public SessionRequest (String id, RC5Cipher rc5c) {
-        // getBytes and new String both use the platform default charset, so the round trip depends
-        // on both ends sharing it.
-        super(id.getBytes(), id.getBytes().length, rc5c);
+        this(id, rc5c, Charset.defaultCharset());
+    }
+
+    /* Construct a SessionCipherMsg using id, encoded with cs, as the session ID */
+    public SessionRequest (String id, RC5Cipher rc5c, Charset cs) {
+        // Both ends must agree on cs; null falls back to the platform default charset.
+        super(encode(id, cs), encode(id, cs).length, rc5c);
+        this.charset = charsetOrDefault(cs);
         this.sessionID = new String(id);
     }
 
     public SessionRequest (byte data[], int len, RC5Cipher rc5c) {
+        this(data, len, rc5c, Charset.defaultCharset());
+    }
+
+    public SessionRequest (byte data[], int len, RC5Cipher rc5c, Charset cs) {
         super(data, len, rc5c);
+        this.charset = charsetOrDefault(cs);
         // sessId is the byte form filled in by the superclass constructor.
-        this.sessionID = new String(sessId);
+        this.sessionID = decode(sessId);
     }
 
     /* Stub method */    
@@ -58,6 +81,11 @@
         return(super.getSessionId());
     }
 
+    /* Get the charset used for the session ID */
+    public Charset getCharset() {
+        return(charset);
+    }
+
     /* Read in a SessionCipherMsg from the DataInputStream and set the 
      * session ID.  Returns 0 for success, -1 otherwise.
      */
@@ -65,7 +93,7 @@
         // Any nonzero result from the superclass becomes -1, and the string ID is cleared.
         int rc = super.readMsg(dis);
         if (rc == 0)
-            this.sessionID = new String(sessId);
+            this.sessionID = decode(sessId);
         else {
             this.sessionID = null;
             rc = -1;
@@ -78,12 +106,26 @@
         this.sessionID = new String(id);
         // Keeps the string and byte forms of the ID in step; setSessionIDBytes does the same from
         // the bytes.
-        sessId = id.getBytes();
+        sessId = id.getBytes(charset);
     }
 
     public void setSessionIDBytes(byte data[], int len) {
         super.setSessionId(data, len);
-        this.sessionID = new String(sessId);
+        this.sessionID = decode(sessId);
+    }
+
+    /* Decode the byte form of the ID with this request's charset */
+    private String decode(byte data[]) {
+        return(new String(data, charset));
+    }
+
+    /* Encode id with cs, or the platform default if cs is null */
+    private static byte[] encode(String id, Charset cs) {
+        return(id.getBytes(charsetOrDefault(cs)));
+    }
+
+    private static Charset charsetOrDefault(Charset cs) {
+        return(cs == null ? Charset.defaultCharset() : cs);
     }
  
 }
